Tapping the add-to-shelf button on a book row in a category group can send several requests for the same book before the first answer arrives. Each request is computed from the flag as it stood before the tap, and each success flips the flag again, so a quick double tap can leave the row showing a state different from what the server holds. Failures reported with a non-200 code also pass without any feedback. A row should accept only one shelf request at a time, and the state it shows should be exactly the one it asked the server for. Refused requests should tell the user why.

Today the add-to-shelf command checks the stored login flag and then calls addBookShelf straight away. addBookShelf reads addBookshelf from the row's bean, derives the type string from it ("0" when the flag is 1, "1" otherwise), and fires the request. On a 200 response it shows the message and inverts the flag a second time with getAddBookshelf()==1?0:1, then re-sets the row in books so the view redraws. Nothing records that a request for this row is already running, and the flag is only touched once the answer arrives.

That gap is the whole problem. Take a book with addBookshelf 0 and a user who taps twice in quick succession. Under the present lines both taps read 0, so both requests carry type "1". When the first answer comes back with 200 the flag becomes 1; when the second answer comes back with 200 the inversion runs against 1 and the flag becomes 0. The server was asked twice to add the book, yet the row now shows it as not on the shelf. A third tap would then send "1" again rather than removing it. The local state and the server state have drifted apart, and only reloading the screen puts them back together.

There is a second, smaller weakness in the same callback. Any code other than 200 is ignored without a toast, so a refused request looks to the user like a tap that did nothing. The comment above the check even says so. If the server explains why it refused, that message should reach the user; the flag itself should stay as it is.

The fix I want has two halves. First, a row must not have two shelf requests running at once: while one is in flight, further taps on the same row are dropped. Second, the state the row ends up in after a success must be the state that was asked for, decided once before the request goes out, not re-derived from whatever the flag happens to be when the answer lands. With both, the double-tap example sends one request with type "1", and on success the flag is set to 1 and stays there.

To track rows in flight I keep a set of BookItemViewModel instances. books is already searched by object identity (indexOf on view models that probably do not override equals), and the row passed into the command is that same instance, so an identity-based set built with Collections.newSetFromMap over an IdentityHashMap matches that behaviour exactly and does not depend on how the bean or the view model might define equality later. Keying by the book id would be another option, but getBooksId's type is not something I want to lean on here, and identity is what the rest of this class already uses to find a row.

The guard sits in two places. The command checks the set after the login check, so a user who is not logged in is still sent to LoginActivity exactly as today, and a logged-in user tapping a busy row simply gets no second request. addBookShelf itself also refuses to start when add on the set returns false, because it is public and could be called directly; that check and the insertion are one operation, so there is no window between testing and marking.

Clearing the mark has to happen on every way the request can end. With RxJava 2 an Observer ends in either onComplete or onError, and the exceptionTransformer only changes what the error looks like, so removing the row from the set in both callbacks covers success, a non-200 answer (which still completes normally) and a transport or mapping failure. I deliberately do not clear it in onNext, because onComplete follows it anyway and clearing twice is harmless but pointless.

For the target state I compute an int once, targetState, as the inverse of the current flag: 1 goes to 0, and anything else, 0 included, goes to 1. That is the same rule the present type string follows, and String.valueOf(targetState) yields "0" or "1", so the request the server sees is unchanged for every input. A book with addBookshelf 1 still sends "0"; a book with addBookshelf 0, or some unexpected value such as 2, still sends "1". The server contract stays as it is.

On a 200 answer the row's bean gets setAddBookshelf(targetState) rather than a second inversion. For a single tap this is the same outcome as before: 0 becomes 1, 1 becomes 0. The difference only shows when the flag has moved between request and answer, which is precisely the case the present code gets wrong.

Writing the flag and re-setting the row moves into a small private helper. It also checks that indexOf found the row before calling books.set. Rows are only ever added in the constructor today, so indexOf should not return -1 now, but books is a public observable list and set(-1, …) would throw inside an Rx callback; the check costs one line and keeps the bean update even if the row is gone.

For non-200 answers I show o.getMessage() as a toast and leave the flag alone. The 200 path keeps its existing toast. The comment that promised silence on other codes would become false, so it gets rewritten to describe the new behaviour, and the class header gains a sentence about busy rows being ignored and about the flag being set to the requested state.

Nothing a caller relies on changes shape. The constructor, books, bookItemBeanItemBinding, toMore and bookClassifyBeanOF keep their names and types, so the home view model that builds these groups and the generated group binding that reads item.books, item.toMore and item.bookItemBeanItemBinding still get what they get today. addBookShelf keeps its public signature; the only visible difference for a direct caller is that a second call for a row already in flight returns without a request.

The new set is touched only from the command, which runs on the main thread, and from the Observer callbacks, which the schedulersTransformer probably delivers on the main thread as well, so a plain set is enough and needs no synchronisation. If that transformer ever observed on another thread this would need revisiting, but it would also break the existing toast and list updates.

A test should pin down three things. Two calls to addBookShelf for the same row before any answer must produce exactly one request, with type "1" for a row at 0. After a 200 answer the row's flag must equal the requested state, even if the flag was changed in between. After a non-200 answer or an error the flag must be unchanged and a new tap on the same row must start a fresh request, which proves the mark is cleared on both paths.

@@ -2,8 +2,9 @@
  * Shows one category group of books with its own list of book rows. The constructor stores the
  * group bean and wraps each of its books in a BookItemViewModel, and the item binding attaches the
  * add-to-shelf command to every row. That command sends users who are not logged in to the login
- * screen. Otherwise addBookShelf toggles the book's shelf state on the server and, on success,
- * flips the local flag and re-sets the row. toMore opens the full category list using the
+ * screen and ignores taps on a row whose shelf request is still running. Otherwise addBookShelf
+ * asks the server for the inverse of the book's shelf state and, on success, stores exactly that
+ * requested state and re-sets the row. toMore opens the full category list using the
  * classifyId held in bookClassifyBeanOF.
  */
 package com.taltedor.xueshuoapp.boutique.viewModel;
@@ -25,6 +26,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -57,6 +62,11 @@
                 viewModel.startActivity(LoginActivity.class);
                 return;
             }
+            // A row that is still waiting for the server is not toggled again; a second request
+            // would be computed from the old flag and undo the first one locally.
+            if (pendingShelfRequests.contains(model)) {
+                return;
+            }
             addBookShelf(model);
         }
     });
@@ -68,6 +78,12 @@
      * row here by object identity to refresh it.
      */
     public ObservableList<BookItemViewModel> books = new ObservableArrayList<>();
+
+    /**
+     * Rows whose shelf request is still in flight. Compared by identity like {@link #books}, so a
+     * second tap on the same row is ignored until the first request has finished.
+     */
+    private final Set<BookItemViewModel> pendingShelfRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BindingCommand toMore = new BindingCommand(() -> {
         //进入更多
@@ -94,15 +110,18 @@
 
 
     public void addBookShelf(BookItemViewModel bookItemViewModel){
-        // The request type is the inverse of the current state: a book with addBookshelf 1 sends
-        // "0", and any other value, such as 0, sends "1".
-        String type = "1";
-        if (bookItemViewModel.bookBeanOF.get().getAddBookshelf() == 1){
-            type = "0";
+        BookItemBean bookItemBean = bookItemViewModel.bookBeanOF.get();
+        // The target state is the inverse of the current one: a book with addBookshelf 1 goes to
+        // 0, and any other value, such as 0, goes to 1. It is fixed here and sent as the type, so
+        // the row ends up exactly in the state the server was asked for.
+        final int targetState = bookItemBean.getAddBookshelf() == 1 ? 0 : 1;
+        if (!pendingShelfRequests.add(bookItemViewModel)) {
+            // A request for this row is already waiting for its answer.
+            return;
         }
-        // The book id and the computed type go to the shelf endpoint, with RxUtils transformers
+        // The book id and the target state go to the shelf endpoint, with RxUtils transformers
         // applied for threading and error mapping.
-        RetrofitClient.getInstance().create(ApiService.class).addBookShelf(bookItemViewModel.bookBeanOF.get().getBooksId(), type)
+        RetrofitClient.getInstance().create(ApiService.class).addBookShelf(bookItemBean.getBooksId(), String.valueOf(targetState))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
@@ -112,30 +131,43 @@
 
                     @Override
                     public void onNext(BaseResponse o) {
-                        // Only code 200 changes local state; other codes are ignored silently,
-                        // with no toast.
+                        // Only code 200 changes local state, and then to the state that was
+                        // requested. Other codes keep the flag but show the server's message,
+                        // so the user knows the tap did not take effect.
                         if (o.getCode() == 200) {
                             ToastUtils.showShort(o.getMessage());
-                            // Same inversion as the request: 1 becomes 0, and anything else
-                            // becomes 1, so the row matches what was sent.
-                            bookItemViewModel.bookBeanOF.get().setAddBookshelf(bookItemViewModel.bookBeanOF.get().getAddBookshelf()==1?0:1);
-                            int indexOf = books.indexOf(bookItemViewModel);
-                            // Setting the same object back at its index fires a change event for
-                            // that position, so the bound row redraws with the new shelf flag.
-                            books.set(indexOf,bookItemViewModel);
+                            applyShelfState(bookItemViewModel, targetState);
+                        } else {
+                            ToastUtils.showShort(o.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the message is shown; the book's local shelf flag stays
-                        // as it was.
+                        // as it was, and the row accepts a new tap again.
+                        pendingShelfRequests.remove(bookItemViewModel);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingShelfRequests.remove(bookItemViewModel);
                     }
                 });
     }
+
+    /**
+     * Stores the confirmed shelf state on the row's bean and re-sets the row so the bound view
+     * redraws. A row that is no longer in {@link #books} only gets its bean updated.
+     */
+    private void applyShelfState(BookItemViewModel bookItemViewModel, int state) {
+        bookItemViewModel.bookBeanOF.get().setAddBookshelf(state);
+        int indexOf = books.indexOf(bookItemViewModel);
+        if (indexOf >= 0) {
+            // Setting the same object back at its index fires a change event for that position,
+            // so the bound row redraws with the new shelf flag.
+            books.set(indexOf, bookItemViewModel);
+        }
+    }
 }
